Settings handed to setProperties only take effect when their value is a string. A caller who puts Boolean.TRUE under VAR_IGNORE_DBA_CHECK, or a File under VAR_CRS_HOME, gets no error and no effect. If the properties have a string default for that name, the default is applied instead of the caller's value.

Flags, numbers, files and other character sequences put directly in the properties should count as their text. Values of any other kind should stay without effect, as now, but be mentioned in the trace. String settings and defaults must keep working as they do today.

setProperties walks properties.stringPropertyNames() and hands each name and properties.getProperty(name) to CVUVariables.setValue. Both calls deal in strings only: stringPropertyNames leaves out every entry whose key or value is not a String, and getProperty treats a non-string value as absent. Properties is still a Hashtable of objects, though, so put accepts a Boolean or a File without complaint. The method then drops such an entry, and not even the trace shows it, because the "Setting" line is only written for names that survive the filter.

Take properties where VAR_CRS_HOME is set to the string "/u01/app/grid" and VAR_IGNORE_DBA_CHECK is put as Boolean.TRUE. Under the present loop, only VAR_CRS_HOME comes out of stringPropertyNames, so setValue is called once and the flag is lost. With the new lines setValue is called twice, the second name receiving "true". The caller meant both, and a check that probably reads the flag later would otherwise behave as if nobody had asked for it.

The case with defaults is worse. Suppose the properties are built over defaults that hold VAR_IGNORE_DBA_CHECK as "false", and the caller puts Boolean.TRUE on top. stringPropertyNames still lists the name because of the default, and getProperty falls through the Boolean to the default, so today the value set is "false", the opposite of what was asked. With the new lines the caller's own entry overrides the default and the value set is "true". This case tells me that merely adding the missing names is not enough: the direct entries have to win over what the string view returns.

So I gather the settings first and apply them afterwards. getSettings starts with exactly the names and values the loop uses now, which keeps string settings and string defaults as they are. It then goes over the direct entries and replaces or adds the ones that have a text form. A direct String entry passes through that second step too, but it puts back the same value getProperty already gave, so nothing changes for it. The map is a LinkedHashMap, so the names from the string view keep their order and only the additional ones follow. setProperties remains a plain loop that traces and sets.

The simplest alternative is String.valueOf on everything. I don't want that: an array would become a type name with a hash code, and a list would become bracketed text, and both would then be set as though they were meaningful. I accept only Boolean, Number, File and CharSequence, whose toString is the value a caller would have typed. The other alternative is to throw for anything else. That would break a caller who passes a larger Properties with an unrelated object in it, which works today because the object is ignored. Such values therefore stay without effect, and if a string default stands behind one, the default still applies. The difference is a trace line naming the setting that was passed over.

Two limits remain. Entries with a key that is not a String are still ignored; settings are keyed by name, so there is nothing to match them to. Also, a non-string value that sits in the defaults rather than in the properties themselves stays out of reach, since entrySet covers only the direct entries and Properties offers no public way to the raw default. I word the javadoc so that it promises conversion only for values put directly.

Going through entrySet brings one new risk. stringPropertyNames returns a snapshot, while iterating over live entries can fail if another thread changes the properties meanwhile. I hold the monitor of the properties while gathering, which is the lock that the put of Properties itself takes. The calls to setValue happen after the lock is released, so no foreign code runs under it apart from the trace call and the toString of the accepted values.

The existing caller in PreReqTasksTest passes a Properties and uses no result, so the unchanged signature suits it. What I still have to check is how the readers of CVUVariables compare flags: Boolean.TRUE gives lower-case "true", which is probably the accepted spelling, but a reader that insists on upper case would need the caller to keep passing a string. The comments on the class and the method speak only of properties keyed by name, so they should now say which kinds of value are taken.

A test should pin down a Boolean and a File arriving as "true" and as the file's path, a Boolean overriding a contrary string default, and a plain string and a string default arriving unchanged. It should also pass a list under one name next to a valid string under another, and verify that the list sets nothing, the string is still set and no exception is thrown. That last case guards the tolerance that callers have now.

@@ -1,7 +1,10 @@
 package oracle.cluster.verification;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.cluster.verification.nodemgr.NodeManagerException;
@@ -17,7 +20,7 @@
  * The verifier for programs that call it: it hands out the tasks of a prerequisite check for a
  * list of nodes, each of which the caller verifies (VerificationTask.verify) and, when it is
  * fixable, reads the fix-ups of. Settings the checks need are given as properties keyed by the
- * names of VerificationAPIConstants.
+ * names of VerificationAPIConstants; a flag, number or file may be given as itself or as text.
  */
 public class VerificationManager implements VerificationAPIConstants
 {
@@ -38,14 +41,18 @@
   }
 
   /**
-   * Sets the values the checks read, such as VAR_CRS_HOME or VAR_IGNORE_DBA_CHECK.
+   * Sets the values the checks read, such as VAR_CRS_HOME or VAR_IGNORE_DBA_CHECK. A flag,
+   * number, file or character sequence put directly in the properties is taken as its text, so
+   * Boolean.TRUE sets "true"; a value of any other kind is passed over.
+   *
+   * @param properties the values by name; string defaults count where no value is given
    */
   public void setProperties(Properties properties)
   {
-    for (String name : properties.stringPropertyNames())
+    for (Map.Entry<String, String> setting : getSettings(properties).entrySet())
     {
-      Trace.out("Setting " + name);
-      CVUVariables.setValue(name, properties.getProperty(name));
+      Trace.out("Setting " + setting.getKey());
+      CVUVariables.setValue(setting.getKey(), setting.getValue());
     }
   }
 
@@ -82,4 +89,42 @@
     }
     return new ArrayList<VerificationTask>(tasks);
   }
+
+  /**
+   * The settings in the properties as text by name. The string view of the properties leaves out
+   * values that are not strings, or gives the default behind them, so the direct entries are
+   * laid over it.
+   */
+  private static Map<String, String> getSettings(Properties properties)
+  {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    synchronized (properties)
+    {
+      for (String name : properties.stringPropertyNames())
+        settings.put(name, properties.getProperty(name));
+      for (Map.Entry<Object, Object> entry : properties.entrySet())
+      {
+        if (!(entry.getKey() instanceof String))
+          continue;
+        String name = (String) entry.getKey();
+        String text = getText(entry.getValue());
+        if (text != null)
+          settings.put(name, text);
+        else
+          Trace.out("Passing over the value given for " + name);
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * The text of a setting's value, or null if its kind has no text the checks could read.
+   */
+  private static String getText(Object value)
+  {
+    if (value instanceof CharSequence || value instanceof Boolean
+        || value instanceof Number || value instanceof File)
+      return value.toString();
+    return null;
+  }
 }
